CenterDrawableTextView only centres its text and drawables correctly for short, single-line text in a view without horizontal padding. If the text wraps onto several lines, the whole string is measured as if it were one line, the computed shift becomes negative and the content is pushed off the left edge. Any left or right padding is ignored, so padded views draw their content visibly right of centre. The text with its drawables should sit centred between the paddings, and the shift should never push content out of the view, whether the text is one line or several.

Today onDraw adds up the width of the text and the width plus drawable padding of each side drawable that is present. It then translates the canvas by half of what is left of getMeasuredWidth() and draws. init forces left gravity, so before the translation the content starts at the left padding, and the translation is meant to carry it to the centre. The text width comes from getPaint().measureText on the whole string. The comment next to the translate already admits that the text is measured as one line.

That causes two real faults. The first is wrapping. When the string is longer than the room the TextView gives it, the layout breaks it into lines no wider than that room. measureText still returns the width of the full unbroken string, so bodyWidth can be far larger than the view. Take a view 200 wide with no padding and no drawables, holding text that measures 500 as one line and wraps so its widest row is 190. The shift is (200 − 500) / 2 = −150, and the paragraph is drawn mostly off the left edge. What is actually on screen is only 190 wide, so the shift should be (200 − 190) / 2 = 5.

The second fault is padding. The content already starts at getPaddingLeft(), yet the free space is taken from the full measured width. Take a view 200 wide with 20 padding on each side and a 120 wide text with no drawables. The present shift is 40, so the text runs from 60 to 180: a 60 gap on the left and 20 on the right. If I base the shift on the width between the paddings, 160, the shift is 20. The text then runs from 40 to 160 and both gaps are 40. With symmetric padding p the current code always sits p too far right. With no padding both versions give the same result: the 200 wide view with 120 of text is still shifted 40.

For the text width, the view's own Layout is the honest source. It has already applied wrapping and any transformation method, and with left gravity every line starts at the same x. I take the largest getLineWidth over all lines. getLineWidth leaves out trailing whitespace, so a wrapped line that ends in a space does not widen the body. The block of lines is then centred as a whole, and shorter lines stay left-aligned within it. That fits the class's stated aim of treating drawables and text as one body. getLayout() can be null if onDraw runs before the first layout, and then the only fallback is the current measureText on the string. So I keep getText() and textStr and route both through a small private helper, which leaves that path exactly as it is today.

I also clamp the shift at zero. Once wrapping is measured properly, the body is normally no wider than the space between the paddings. The layout width is probably the measured width minus the compound paddings, which already include the drawables and drawablePadding. Still, a single-line or horizontally scrolling TextView can hold a line longer than the view, and rounding between int intrinsic widths and float line widths can leave a fraction over. A negative translate is never what the class wants. In those cases left-aligned drawing, shift 0, is the sensible result, and it matches how a plain left-gravity TextView would look.

I considered switching gravity to CENTER_HORIZONTAL when the text wraps, but that centres each line on its own and leaves the drawables at the edges, which is not what this view promises. Measuring each line with measureText after splitting on newlines would handle explicit breaks but not soft wrapping, so the Layout is the better choice. The right drawable is still placed by TextView at the right padding edge. That is separate from this fix and I leave it as it is.

Beyond onDraw, the change needs an import for android.text.Layout, the new private helper next to init, a rewrite of the comment beside the translate so it describes the new measurement and clamp with correct numbers, and an update to the header comment. Callers keep the same type and constructors, so nothing outside changes. Tests should pin down four cases. A 200 wide view without padding and 120 of text shifts by 40. The same view with 20 padding per side shifts by 20. Wrapped text is shifted by half the space left beside its widest line, never by a negative amount. Empty text, whose layout has a single zero-width line, still centres the drawables alone.

@@ -1,13 +1,15 @@
 /*
  * The same centring as CenterDrawableButton, applied to a TextView. init runs in every constructor
- * and forces left gravity, so the shift applied in onDraw starts from the left edge. onDraw adds
- * the text width to the width and padding of each side drawable that is present.
+ * and forces left gravity, so the shift applied in onDraw starts from the left padding. onDraw adds
+ * the width of the widest laid-out text line to the width and padding of each side drawable that is
+ * present, and centres that body between the paddings without ever shifting it to the left.
  */
 package com.elberel.saylan.ui.widget;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
+import android.text.Layout;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.widget.TextView;
@@ -40,6 +42,22 @@
     }
 
     /**
+     * Width of the widest line as actually laid out, so wrapped text is not measured as one line.
+     * Falls back to measuring the whole string when there is no layout yet.
+     */
+    private float getWidestLineWidth(String textStr){
+        Layout layout = getLayout();
+        if(layout==null||layout.getLineCount()==0){
+            return getPaint().measureText(textStr);
+        }
+        float widest = 0;
+        for(int i=0;i<layout.getLineCount();i++){
+            widest = Math.max(widest, layout.getLineWidth(i));
+        }
+        return widest;
+    }
+
+    /**
      * 自定义文本，左右两端对其居中
      */
     @Override
@@ -52,7 +70,7 @@
             Drawable rightDrawable = drawableArr[2];
             CharSequence text = getText();
             String textStr = text.toString();
-            float textWidth = getPaint().measureText(textStr);
+            float textWidth = getWidestLineWidth(textStr);
             int drawablePadding = getCompoundDrawablePadding();
             float drawableWidth = 0;
             if(leftDrawable!=null) {
@@ -63,9 +81,13 @@
             }
             float bodyWidth =drawableWidth + textWidth ;
             int measuredWidth = getMeasuredWidth();
-            // The whole text is measured as one line; a view 200 wide with text 120 and no
-            // drawables is shifted 40 to the right.
-            canvas.translate((measuredWidth - bodyWidth)/2, 0);
+            int availableWidth = measuredWidth - getPaddingLeft() - getPaddingRight();
+            // The text counts as wide as its widest laid-out line and the body is centred between
+            // the paddings; a view 200 wide with no padding, text 120 and no drawables is shifted
+            // 40 to the right, and with padding 20 on each side it is shifted 20. A body that does
+            // not fit is not shifted at all rather than pushed past the left edge.
+            float offset = (availableWidth - bodyWidth)/2;
+            canvas.translate(Math.max(offset, 0), 0);
         }
         super.onDraw(canvas);
     }
